When the share item on this theory screen cannot open the app picker, nothing happens: the failure is discarded, the user gets no message and no trace is left for us. The tap looks ignored. Tell the user that sharing did not work, distinguishing a device that cannot show the picker at all from a failure that may pass if they try again, and record the cause in the device log. A failed launch must still not close the screen. Faults in preparing the share message are not launch failures and should no longer be hidden. Successful sharing stays as it is.

The share branch of onOptionsItemSelected wraps everything in one try: creating the ACTION_SEND intent, reading app_name3 and app_detls2, joining the body text and starting the chooser. The catch takes Exception and has an empty body. Whatever goes wrong in there, the method carries on to return true, so the platform is told the item was handled while the user sees an unchanged screen. The comment above startActivity even states that an exception is caught and dropped, so this is how the code is meant to behave today, and it is the wrong behaviour for a button someone has just pressed.

Two audiences lose out. The user cannot tell whether the tap registered, and will probably press share a few more times before giving up. A maintainer looking at a device log finds nothing from this screen either, because the exception object is never touched. Both need an answer at the same point, the catch, so I want one small private method that logs the cause and shows a notice, called from wherever a launch failure is caught.

Not every failure deserves the same words. ActivityNotFoundException from startActivity means that the device has nothing able to handle the chooser intent, and asking the user to try again would be misleading. Other runtime exceptions from the launch, a SecurityException for instance, do not say that sharing is impossible, so suggesting another attempt is fair. ActivityNotFoundException is itself a RuntimeException, so its catch has to come first; the other order does not compile.

I also want the try to cover less. Setting the type, adding the extras and reading two strings have nothing to do with opening the picker. If one of those ever throws, it is a fault in our own code, and telling the user that the share screen could not be opened would hide it behind a false explanation. So the intent is built first and only the startActivity call is guarded. The consequence is that an exception while building the message now propagates instead of vanishing. I accept that: the string ids are checked at compile time and the field comment says onCreate assigns resources, so I do not expect it on a normal path.

For the launch itself I keep the broad safety. startActivity declares no checked exceptions, so catching RuntimeException after the specific case covers every exception the old Exception catch could meet there. Narrowing to ActivityNotFoundException alone would be tidier, but it would turn some launches that are silently ignored today into crashes, which is a poor trade on a screen whose main job is showing an article.

An alternative is to ask the package manager beforehand whether anything can receive the intent, and skip the launch if not. I do not like it here. Recent Android versions restrict which packages an app can see, so the check can come back empty on a device where sharing works, and a launch can still fail after a check that passed. Handling the real outcome is simpler and more accurate. When no app accepts plain text, the system picker probably opens and says so itself, so I word the first notice about sharing on the device and not about missing apps.

Take a device where startActivity throws ActivityNotFoundException. Under the present lines the catch does nothing, the method returns true and the screen shows no reaction. Under the new lines a long toast reads "Sharing is not available on this device", a warning with the stack trace goes to the log under the tag Thy82, and the method still returns true. If the launch throws a SecurityException instead, the present result is the same silence, whereas the new toast reads "Could not open the share screen, please try again" and the warning carries that exception.

The successful path keeps its values: the same action, the text/plain type, the same subject and body, and the same "choose one" title on the picker. The notices are fixed English text, as that title already is. Translated versions would need new string resources outside this class, which I leave for later. The comment on the resources field claims it supplies every string on the screen, which already overlooks the chooser title and would be further off once the notices exist, so I correct it to say what the field really covers.

A toast fits better than a dialog because the user has nothing to decide, and the article underneath should stay readable. The long duration gives enough time to read a full sentence. The method accepts the message and the RuntimeException, so neither catch repeats the logging and display calls.

A test should override startActivity in a subclass or shadow it, which is awkward because onOptionsItemSelected is final but startActivity is not declared in this class. It should pin down three cases: ActivityNotFoundException gives the first notice, another RuntimeException gives the second, and a normal launch gives no toast. In all three the method should return true and the activity should not be finishing. For the normal launch, the chooser's inner intent should also be checked for its type and both extras.

@@ -8,17 +8,20 @@
  */
 package calculation.apps.electricalinstallationapp.Theory2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import calculation.apps.electricalinstallationapp.R;
 
@@ -32,8 +35,9 @@
 
 public class Thy82 extends AppCompatActivity {
     /**
-     * Locale-specific resources used for every string on this screen and in the share message; the
-     * field stays null until onCreate assigns it.
+     * Locale-specific resources used for the title, the article text and the share message; the
+     * field stays null until onCreate assigns it. The title of the share picker and the notices
+     * shown when it cannot be opened are fixed English text.
      */
     public Resources resources;
     public TextView titleText;
@@ -172,21 +176,27 @@
             Thy82.this.finish();
         }
         if (item.getItemId() == R.id.share) {
+            // An ACTION_SEND intent of type text/plain can be received by any app that accepts
+            // plain text.
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name3));
+            String sAux = resources.getString(R.string.app_detls2);
+            // The body is the app_detls2 text followed by a store details address ending in
+            // this app's package name.
+            sAux = sAux + " https://play.google.com/store/apps/details?id=" + getPackageName();
+            i.putExtra(Intent.EXTRA_TEXT, "" + sAux);
+            // Only the launch is guarded, so a fault in building the message above is not
+            // mistaken for a picker that would not open.
             try {
-                // An ACTION_SEND intent of type text/plain can be received by any app that accepts
-                // plain text.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name3));
-                String sAux = resources.getString(R.string.app_detls2);
-                // The body is the app_detls2 text followed by a store details address ending in
-                // this app's package name.
-                sAux = sAux + " https://play.google.com/store/apps/details?id=" + getPackageName();
-                i.putExtra(Intent.EXTRA_TEXT, "" + sAux);
-                // createChooser shows the app picker each time. An exception while building or
-                // starting it is caught and dropped, and the item is still reported as handled.
+                // createChooser shows the app picker each time.
                 startActivity(Intent.createChooser(i, "choose one"));
-            } catch (Exception e) {
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can show the picker, so trying again would not help.
+                reportShareFailure("Sharing is not available on this device", e);
+            } catch (RuntimeException e) {
+                // Any other launch failure may pass, so the user is invited to try again.
+                reportShareFailure("Could not open the share screen, please try again", e);
             }
 
             return true;
@@ -194,4 +204,15 @@
         // Items other than share, home included, reach the superclass handler.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user that the share picker did not open and logs the cause; the screen stays open.
+     *
+     * @param message the notice shown to the user
+     * @param cause   the exception thrown by the launch
+     */
+    private void reportShareFailure(String message, RuntimeException cause) {
+        Log.w("Thy82", "Share picker did not open: " + message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
